ModeColor groups roles that share a prefix, so callers can write ModeColor.OnBackground.primary, but the boost, likeAlc, mbm and subs2 color families are still flat names scattered through the object, with each family's on color far from its tints and gradients. Callers should be able to read each family through its own group: ModeColor.Boost, LikeAlc, Mbm and Subs2. Members drop the family prefix, as in Boost.tintLightest, and the on color is called content. Every existing flat name must keep working and return the same token, so current screens need no change.

The header comment of ModeColor states the convention clearly: nested objects group roles that share a prefix, so that callers write ModeColor.OnBackground.primary instead of a flattened name. Four sets of properties do not follow it. boostTintLightest, boostTintOverlay and boostVerticalGradient share a prefix, likeAlc and mbm each have a tintLightest and a verticalGradient role, and subs2 has subs2Gradient and subs2TintOverlay. All of them are flat properties that read TokenAccessors.colorTokens directly.

The on colors make this worse. onBoost, onLikeAlc, onMbm and onSubs2 belong to those same families, but their names start with on, so they sit among onAlert, onPrimaryContainer and onSecondaryContainer instead of next to the tints and gradients they go with. Someone who styles a boost surface has to know that the matching color exists under a different prefix. Completion on ModeColor.boost offers three roles and says nothing about the fourth.

I want one nested object per family, named Boost, LikeAlc, Mbm and Subs2. Each member takes the token name with the family prefix removed, which is the rule the OnBackground group already uses with its own prefix. The on color cannot follow that rule, because onBoost has the family name at the end and stripping it leaves only on. I call that member content in all four groups, since it is the color meant for content placed on the family's surfaces. The comment on Boost has to state this exception, because it is the one name a reader cannot derive.

The flat names have to stay. Other code can read any of them, and removing them would turn a naming improvement into a migration across the program. They also keep returning the same ColorToken from a composable getter. I do not mark them as deprecated either: that would add warnings at every current call site, and a build that treats warnings as errors would then stop compiling. Moving callers over can happen gradually and separately.

With both forms present, I do not want two independent mappings to the same token. So the flat property reads the group member, and only the group member names the token in TokenAccessors.colorTokens. If a boost token is renamed at its source, there is one line to fix, and the flat name and the grouped name cannot drift apart. The opposite direction, with groups reading the flat names, would work equally well at run time, but it would make the older form the definition and make the flat names harder to retire later.

Take boostVerticalGradient as an example. Today ModeColor.boostVerticalGradient evaluates TokenAccessors.colorTokens.boostVerticalGradient, and ModeColor.Boost.verticalGradient does not compile because there is no such object. Afterwards ModeColor.Boost.verticalGradient evaluates that same token expression, and ModeColor.boostVerticalGradient evaluates Boost.verticalGradient, so it ends at the same token. ModeColor.onSubs2 behaves the same way: it goes through Subs2.content, which reads TokenAccessors.colorTokens.onSubs2, the token it reads directly today.

The families are not uniform, and that decides against a shared interface. Boost has tintLightest, tintOverlay and verticalGradient, LikeAlc and Mbm have no tintOverlay, and Subs2 has a plain gradient and a tintOverlay but no tintLightest. An interface with all the roles would force some groups to invent a value for a token that has no counterpart here, and one with only the common roles would contain nothing but content. Plain objects that expose exactly the existing tokens are more honest, and a call such as Mbm.tintOverlay simply fails to compile. For the same reason Subs2 keeps the name gradient: its token is subs2Gradient, and calling it verticalGradient would claim something the token name does not say.

The extra hop does not alter when the value is read. Each group getter is @Composable like the flat ones, so the read still happens in the calling composition each time the getter runs. The groups store nothing, which keeps the header's statement that nothing is stored here true. Reading a token into a plain val inside the group would be wrong, and it would not compile anyway, because a composable getter cannot be called from an object initializer.

I limit the groups to families that have both surface roles and an on color. onboardingBackground and onboardingFooterOverlay also share a prefix, but they have no on color of their own next to them, and a third onboarding name beside OnOnboardingBackground would be more confusing than helpful. challengeGradient and footerOverlay are single roles, so there is nothing to group.

Two comments need a look. The header should mention the family groups and explain that the flat names read through them, otherwise a reader meets two spellings without knowing which one is the definition. The comment above buttonGradient concerns a top-level name that does not match its token, and it stays correct, because every flat family property still ends at the token of its own name. As for known callers, SwipeThemeV2 reads onTertiary and OnboardingCommunityItemRowTokens reads OnOnboardingBackground.primary; neither property is involved.

The real risk is a crossed mapping. Every property has the type ColorToken, so the compiler would accept LikeAlc.tintLightest reading mbmTintLightest. A test should therefore run inside a composition and compare each of the thirteen group members with the token it is meant to read, and then compare each flat name with that same token. Comparing only the flat name with the group member would miss a crossed mapping, because both would be wrong together. The check also needs distinct token values for the families, since equal colors would hide a swap.

@@ -2,8 +2,10 @@
  * Gives composable code one place to read color tokens by role. Each property returns the token of
  * the same or a related name from TokenAccessors.colorTokens, so every read goes through that one
  * source. The nested objects group roles that share a prefix, so callers write
- * ModeColor.OnBackground.primary instead of a flattened name. Nothing is stored here: each getter
- * forwards the read when it runs.
+ * ModeColor.OnBackground.primary instead of a flattened name. The Boost, LikeAlc, Mbm and Subs2
+ * groups each hold one color family. The flat names for those families, such as boostTintLightest,
+ * stay available and read through the group. Nothing is stored here: each getter forwards the read
+ * when it runs.
  */
 package design.tokens
 
@@ -17,8 +19,8 @@
   val primaryOverlay: ColorToken @Composable get() = TokenAccessors.colorTokens.primaryOverlay
   val secondary: ColorToken @Composable get() = TokenAccessors.colorTokens.secondary
   val secondaryContainer: ColorToken @Composable get() = TokenAccessors.colorTokens.secondaryContainer
-  val subs2Gradient: ColorToken @Composable get() = TokenAccessors.colorTokens.subs2Gradient
-  val subs2TintOverlay: ColorToken @Composable get() = TokenAccessors.colorTokens.subs2TintOverlay
+  val subs2Gradient: ColorToken @Composable get() = Subs2.gradient
+  val subs2TintOverlay: ColorToken @Composable get() = Subs2.tintOverlay
   val tertiary: ColorToken @Composable get() = TokenAccessors.colorTokens.tertiary
   val action: ColorToken @Composable get() = TokenAccessors.colorTokens.action
   val alert: ColorToken @Composable get() = TokenAccessors.colorTokens.alert
@@ -29,20 +31,19 @@
    * step.
    */
   val buttonGradient: ColorToken @Composable get() = TokenAccessors.colorTokens.compButtonPrimaryColorBackgroundDefault
-  val boostTintLightest: ColorToken @Composable get() = TokenAccessors.colorTokens.boostTintLightest
-  val boostTintOverlay: ColorToken @Composable get() = TokenAccessors.colorTokens.boostTintOverlay
-  val boostVerticalGradient: ColorToken @Composable get() = TokenAccessors.colorTokens.boostVerticalGradient
+  val boostTintLightest: ColorToken @Composable get() = Boost.tintLightest
+  val boostTintOverlay: ColorToken @Composable get() = Boost.tintOverlay
+  val boostVerticalGradient: ColorToken @Composable get() = Boost.verticalGradient
   val challengeGradient: ColorToken @Composable get() = TokenAccessors.colorTokens.challengeGradient
   val footerOverlay: ColorToken @Composable get() = TokenAccessors.colorTokens.footerOverlay
-  val likeAlcTintLightest: ColorToken @Composable get() = TokenAccessors.colorTokens.likeAlcTintLightest
-  val likeAlcVerticalGradient: ColorToken @Composable get() =
-      TokenAccessors.colorTokens.likeAlcVerticalGradient
-  val mbmTintLightest: ColorToken @Composable get() = TokenAccessors.colorTokens.mbmTintLightest
-  val mbmVerticalGradient: ColorToken @Composable get() = TokenAccessors.colorTokens.mbmVerticalGradient
+  val likeAlcTintLightest: ColorToken @Composable get() = LikeAlc.tintLightest
+  val likeAlcVerticalGradient: ColorToken @Composable get() = LikeAlc.verticalGradient
+  val mbmTintLightest: ColorToken @Composable get() = Mbm.tintLightest
+  val mbmVerticalGradient: ColorToken @Composable get() = Mbm.verticalGradient
   val onAlert: ColorToken @Composable get() = TokenAccessors.colorTokens.onAlert
-  val onBoost: ColorToken @Composable get() = TokenAccessors.colorTokens.onBoost
-  val onLikeAlc: ColorToken @Composable get() = TokenAccessors.colorTokens.onLikeAlc
-  val onMbm: ColorToken @Composable get() = TokenAccessors.colorTokens.onMbm
+  val onBoost: ColorToken @Composable get() = Boost.content
+  val onLikeAlc: ColorToken @Composable get() = LikeAlc.content
+  val onMbm: ColorToken @Composable get() = Mbm.content
   /**
    * This reads the single token onOnBackground. It is a different token from the OnBackground
    * group below, which reads names such as onBackgroundPrimary.
@@ -53,12 +54,45 @@
   val onPrimaryContainer: ColorToken @Composable get() = TokenAccessors.colorTokens.onPrimaryContainer
   val onSecondary: ColorToken @Composable get() = TokenAccessors.colorTokens.onSecondary
   val onSecondaryContainer: ColorToken @Composable get() = TokenAccessors.colorTokens.onSecondaryContainer
-  val onSubs2: ColorToken @Composable get() = TokenAccessors.colorTokens.onSubs2
+  val onSubs2: ColorToken @Composable get() = Subs2.content
   val onTertiary: ColorToken @Composable get() = TokenAccessors.colorTokens.onTertiary
   val onboardingBackground: ColorToken @Composable get() = TokenAccessors.colorTokens.onboardingBackground
   val onboardingFooterOverlay: ColorToken @Composable get() =
       TokenAccessors.colorTokens.onboardingFooterOverlay
   val successTint: ColorToken @Composable get() = TokenAccessors.colorTokens.successTint
+
+  /**
+   * Names in this group are the source name with the boost prefix removed, so Boost.tintLightest
+   * reads boostTintLightest. The exception is content, which reads the family's on color, onBoost.
+   * LikeAlc, Mbm and Subs2 follow the same two rules with their own prefixes.
+   */
+  object Boost {
+    val content: ColorToken @Composable get() = TokenAccessors.colorTokens.onBoost
+    val tintLightest: ColorToken @Composable get() = TokenAccessors.colorTokens.boostTintLightest
+    val tintOverlay: ColorToken @Composable get() = TokenAccessors.colorTokens.boostTintOverlay
+    val verticalGradient: ColorToken @Composable get() =
+        TokenAccessors.colorTokens.boostVerticalGradient
+  }
+
+  object LikeAlc {
+    val content: ColorToken @Composable get() = TokenAccessors.colorTokens.onLikeAlc
+    val tintLightest: ColorToken @Composable get() = TokenAccessors.colorTokens.likeAlcTintLightest
+    val verticalGradient: ColorToken @Composable get() =
+        TokenAccessors.colorTokens.likeAlcVerticalGradient
+  }
+
+  object Mbm {
+    val content: ColorToken @Composable get() = TokenAccessors.colorTokens.onMbm
+    val tintLightest: ColorToken @Composable get() = TokenAccessors.colorTokens.mbmTintLightest
+    val verticalGradient: ColorToken @Composable get() =
+        TokenAccessors.colorTokens.mbmVerticalGradient
+  }
+
+  object Subs2 {
+    val content: ColorToken @Composable get() = TokenAccessors.colorTokens.onSubs2
+    val gradient: ColorToken @Composable get() = TokenAccessors.colorTokens.subs2Gradient
+    val tintOverlay: ColorToken @Composable get() = TokenAccessors.colorTokens.subs2TintOverlay
+  }
 
   /**
    * Names in this group are the source name with the onBackground prefix removed. For example,
